The intro auth screen copes badly with repeated taps and with failures. Submitting the same phone number twice starts two registrations, and after correcting the number the result for the old one can still arrive. When registration fails, the loading state is never ended here. Leaving the intro has no handling for a failed save, so the user may never reach the next screen. Please allow one registration at a time with the latest number winning, end loading on failure, ignore repeated requests to leave while one is running, and always let the user move on.

Both flows on this screen assume that they are called once and that nothing goes wrong. `sendPhone` subscribes to `authManager.registerUser` on every call and hands the subscription straight to `compositeDisposable`, so the class has no way to tell whether a registration is already running. `notShowScreenAgain` does the same with `introAuthUseCase.shouldShow(false)`. A button can easily be tapped twice before the first result arrives, so both methods need to know about their own running work.

Take two quick calls to `sendPhone("5550100")`. Today, each call creates a subscription, and both results are delivered: two successes call `loadUserProfile` twice, while one success and one rejection load a profile and also set `apiV4Error`. What I want is for the second call to return immediately, because the same number is already being registered. Then there is one request, and exactly one outcome reaches the screen.

A corrected number needs different treatment. If the user sends "5550100" and then "5550101" before the first answer, dropping the second call would lose the number that the user actually wants. Today both run, and whichever finishes last has the final word. With the new behaviour, the first subscription is disposed and only "5550101" can reach `loadUserProfile` or `apiV4Error`. The server may still process the first request, since disposing only stops us from listening to it for certain, but that request is already sent today as well.

To know what is running, I keep the current `Disposable` for each flow and the number that belongs to the registration. I considered using `isLoading().value` as the guard, because `sendPhone` already sets it to true. However, that value is inherited and probably shared with the profile loading, so a path that forgets to reset it would block the form for good. A separate boolean has a similar weakness: if `compositeDisposable` is ever cleared while the view model lives on, no callback runs to reset the boolean. `isDisposed` covers success, failure and disposal from outside, so it needs no bookkeeping of its own.

Both fields start as `Disposables.disposed()`, which means "nothing is running" without a nullable type. The subscriptions are still added to `compositeDisposable`, so the inherited cleanup keeps covering them. Plain `var` fields are enough here: `sendPhone` assigns `isLoading().value` directly, which LiveData permits only on the main thread, and both flows deliver their results there through `observeOn`.

The failure branch of `sendPhone` has a gap of its own. It prints the stack trace and fills `apiV4Error`, but it leaves `isLoading()` at true. An observer of the error may reset it elsewhere, yet the method that starts the loading state should also end it when its own request fails. I set it to false before publishing the error, so an observer of `apiV4Error` already finds the screen idle. Setting false a second time elsewhere would do no harm. On success I leave `isLoading()` alone, because `loadUserProfile` continues the work and probably manages that state; this still has to be checked.

In `notShowScreenAgain`, `subscribe` receives only a success callback. If saving the flag fails, `navigationNextScreen` gets no value, and RxJava passes the unhandled error to its global handler, which by default crashes an Android app. I add an error callback that prints the stack trace, as `sendPhone` does, and then navigates anyway. The alternative is to keep the user on the intro and show an error, but a failed local write is nothing the user can fix. The worst result of moving on is that the intro may appear once more at the next start.

A second call to `notShowScreenAgain` during the save now returns before anything else happens. The check therefore sits above the `af_tutorial_completion` event, so a double tap counts as one completion and produces one navigation value instead of two. Once the save has finished, a later call works as it does now, which matters if the user comes back to the screen while the view model is still alive. Leaving the intro deliberately does not cancel a running registration, because the screen may trigger both actions together, and cancelling would then lose the sign-up.

One limit remains: the registration guard ends when `registerUser` delivers its result, so a tap during the subsequent profile loading can still start another registration. Closing that gap would require a completion signal from `loadUserProfile`, which belongs to the inherited code. Callers need no adjustment: the fragment obtains the view model through the `IntroAuthFragmentViewModel` interface, and neither the constructor nor any public signature changes. The comments do need care, since the one on `notShowScreenAgain` promises that the flag is stored before the screen changes, which no longer holds when the save fails.

Tests should use a `SingleSubject` per registration and an immediate main scheduler. They should pin down that the same number sent twice calls `registerUser` once, that a new number makes the old result ineffective, and that the same number can be sent again after a failure with `isLoading()` back at false. For the intro flag, a failing `shouldShow(false)` must still produce one navigation value, and two calls during a pending save must log one event.

@@ -4,13 +4,16 @@
  * again, then signals navigation. Both flows add their subscriptions to the inherited
  * compositeDisposable and observe on the main thread, so LiveData values are set there. When
  * registration fails, apiV4Error receives the extracted error, or an empty ApiV4ErrorResponse if
- * none can be extracted.
+ * none can be extracted, and loading ends. Each flow runs at most once at a time: repeated calls are
+ * ignored while the same work is in progress, and a different phone number replaces the earlier one.
  */
 package ru.melrivel.app2.ui.screen.intro.fragments.intro_auth
 
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +38,7 @@
 
     /**
      * Each value posted here is a fresh Any(), so observers react to the event itself and not to
-     * its content.
+     * its content. An event also arrives when saving the intro flag has failed.
      */
     override val navigationNextScreen by lazy {
         MutableLiveData<Any>()
@@ -45,39 +48,69 @@
         MutableLiveData<Boolean>()
     }
 
+    // the registration in progress, disposed when there is none
+    private var phoneRegistration: Disposable = Disposables.disposed()
+
+    // the number that phoneRegistration was started with
+    private var registeringPhone: String? = null
+
+    // the saving of the intro flag in progress, disposed when there is none
+    private var introCompletion: Disposable = Disposables.disposed()
+
     init {
         analyticsManager.logEventYandexMetricaNoParam("view_introRegister")
     }
 
+    /**
+     * Does nothing while the same number is already being registered. A different number replaces
+     * the registration in progress, whose result is then never delivered.
+     */
     override fun sendPhone(phone: String) {
+        if (!phoneRegistration.isDisposed) {
+            if (phone == registeringPhone) return
+            phoneRegistration.dispose()
+        }
+        registeringPhone = phone
         isLoading().value = true
         // registration only by phone, all other fields are left empty
-        compositeDisposable += authManager.registerUser(null, phone, null, null, null, null, null, null, null)
+        phoneRegistration = authManager.registerUser(null, phone, null, null, null, null, null, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                     val error = ApiErrorProcessor.extractV4Error(it)
+                    // loading ends first, so error observers find the screen idle
+                    isLoading().value = false
                     apiV4Error.value = error ?: ApiV4ErrorResponse(null)
                 },
                 onSuccess = {
                     loadUserProfile(it)
                 }
             )
+        compositeDisposable += phoneRegistration
     }
 
     /**
      * Saves shouldShow(false) on an IO thread and sets navigationNextScreen only after that
-     * completes. The flag is therefore stored before the screen changes.
+     * has finished. If saving fails, the screen changes anyway and the intro may be shown again
+     * on the next start. Calls made while the flag is being saved are ignored.
      */
     override fun notShowScreenAgain() {
+        if (!introCompletion.isDisposed) return
         appsFlyerAnalyticsManager.logAppsFlyerEvent("af_tutorial_completion")
-        compositeDisposable += introAuthUseCase.shouldShow(false)
+        introCompletion = introAuthUseCase.shouldShow(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                navigationNextScreen.value = Any()
-            }
+            .subscribe(
+                {
+                    navigationNextScreen.value = Any()
+                },
+                {
+                    it.printStackTrace()
+                    navigationNextScreen.value = Any()
+                }
+            )
+        compositeDisposable += introCompletion
     }
 
 
